When a further page of cloud-file search results fails to load, the screen is told nothing: the request just ends, and the user sees a list that stops growing. Let the screen follow next-page loading as it follows the first page, with loading, loaded, no more results and failed, plus the error's message where there is one. First-page status reporting through uiStatusLiveData must not change.

When a next-page request starts, the observer passed to _searchMoreLiveData.addSource only deals with the outcome. A non-empty page is posted to searchMoreLiveData, and an empty page is posted as listOf(PICK_FROM_LIB) with hasMore set to false. In onError the only action is isRequesting = false, so the Throwable is dropped. A screen therefore cannot show a loading footer or tell a failed page from one that is still on its way, and it has no signal for offering a retry.

The obvious shortcut is to post these states to uiStatusLiveData. I reject it because the recent-documents fragment already drives fetchRoamingDoc and search on this view model, and it probably treats codes 1 and 3 as states of the whole screen. A failed third page could then replace forty good results with an error view. A separate event, searchMoreStatusLiveData, keeps the two apart. It carries the same Pair of code and optional message, so a screen can handle both in the same way, and screens that do not observe it receive the same pages as before.

Suppose searchOffset is 20 and the next page fails with the message "timeout". Today isRequesting becomes false and nothing is posted. With the new code, observers get Pair(1, null) when the request starts and Pair(3, "timeout") when it fails. searchOffset stays at 20, so a later loadNextPage asks for the same page again. Now suppose searchOffset is 40 and the page comes back empty. listOf(PICK_FROM_LIB) is still posted and hasMore still becomes false, but Pair(2, null) is now posted as well, so a footer can be removed without inspecting the list.

The loading code has to be posted after the early return for a null searchLiveData. If it came before that return, a request that never started would leave a footer loading for good. In onError I release isRequesting before posting the failure, so an observer that retries at once does not find the previous request still marked as running. An error without a message gives Pair(3, null), and the screen then needs its own text. Because postValue keeps only the latest pending value, a very quick reply may hide code 1. That does no harm, since the end code still arrives. The comment on onError says that a failed page only releases isRequesting, which stops being true, so it needs rewording, and the file header should say where next-page states go.

A test should pin down the final status for a filled page, an empty page and a failed page: codes 0, 2 and 3, with the message passed on in the last case. It should also check that uiStatusLiveData receives nothing during these requests, and that a call to loadNextPage after a failure repeats the same offset.

@@ -3,7 +3,8 @@
  * search pages loaded through loadNextPage. Each operation reports its state through
  * uiStatusLiveData as a code plus an optional message: 1 while loading, 0 with results, 2 when
  * empty and 3 on failure. The first search page arrives through searchDocLiveData and later pages
- * through searchMoreLiveData. searchOffset, isRequesting and hasMore carry the paging state
+ * through searchMoreLiveData; requests for later pages report the same codes through
+ * searchMoreStatusLiveData instead. searchOffset, isRequesting and hasMore carry the paging state
  * between search, loadNextPage and their callbacks. Lists can end with the PICK_FROM_LIB string,
  * which is not a document entry.
  */
@@ -45,6 +46,16 @@
 
     private val _searchMoreLiveData = MediatorLiveData<List<Any>>()
     val searchMoreLiveData : LiveData<List<Any>>  = _searchMoreLiveData
+
+    private val _searchMoreStatusLiveData = SingleLiveEvent<Pair<Int,String?>>()
+
+    /**
+     * State of the next-page requests, kept apart from uiStatusLiveData so that a failed page does
+     * not look like a failed screen: 1 while loading, 0 when a page arrived, 2 when there are no
+     * more results and 3 on failure, with the error's message if it has one. After a failure,
+     * loadNextPage asks for the same page again.
+     */
+    val searchMoreStatusLiveData : LiveData<Pair<Int,String?>> = _searchMoreStatusLiveData
 
     var searchKey:String? = null
 
@@ -142,26 +153,33 @@
             // The offset is the number of files loaded so far. For example, 40 files give offset 40
             // with count 20.
             val searchLiveData = searchMainCloudFile(searchKey!!, searchOffset , 20) ?: return
+            // Posted only once a request exists, so that every loading state is followed by an
+            // end state.
+            _searchMoreStatusLiveData.postValue(Pair(1, null))
             _searchMoreLiveData.addSource(searchLiveData) {
                 it.handle(object : LiveDataResult.ResultHandler<SearchCloudFileResult>{
                     override fun onSuccess(data: SearchCloudFileResult?) {
                         val cloudFileList = data?.files
                         if (!cloudFileList.isNullOrEmpty()) {
+                            _searchMoreStatusLiveData.postValue(Pair(0, null))
                             _searchMoreLiveData.postValue(cloudFileList)
                             searchOffset += cloudFileList.size
                         } else {
                             // An empty page posts PICK_FROM_LIB as the final item and sets hasMore
                             // to false, which ends pagination for this keyword.
+                            _searchMoreStatusLiveData.postValue(Pair(2, null))
                             _searchMoreLiveData.postValue(listOf(PICK_FROM_LIB))
                             hasMore = false
                         }
                         isRequesting = false
                     }
 
-                    // A failed page only releases isRequesting; the offset is unchanged, so a
-                    // later loadNextPage asks for the same page.
+                    // A failed page releases isRequesting before it reports the failure, so an
+                    // observer can retry at once; the offset is unchanged, so a later
+                    // loadNextPage asks for the same page.
                     override fun onError(error: Throwable?) {
                         isRequesting = false
+                        _searchMoreStatusLiveData.postValue(Pair(3, error?.message))
                     }
                 })
             }
